The test screen can only run one test at a time: each test has to be tapped by hand, and the title row does nothing when tapped. There is also nowhere on the screen that says how many tests passed, failed, are still running or have not run yet. Tapping the title row should run every registered test in turn, in list order, starting fresh even for tests that already finished. The title row should show a running tally of results and the progress of such a run. As more tests are registered, checking them one by one stops being practical.

Today the screen is a ListView whose adapter puts a title row at position 0 and one row per entry of the static testList after it. The click listener starts with `if (pos != 0)`, so a tap on the title is thrown away. For a test row it looks at GetResult(). A result of 1 is left alone, and a result of 0 or -1 calls ResetTest. Any other value logs "Running Test ...", turns on the log with SetShowLog(true) and calls Run(getBaseContext()). Running a whole suite therefore takes two taps for every test that already has a result, and one tap for every test that does not.

The title row holds nothing but the bold "Unit Tests" heading. The colour mapping in SetBackgroundColor reads 0 as green, -1 as red, 1 as yellow and 2 as white, which probably means passed, failed, running and not run. That information exists per row but is never added up anywhere. With one UserProfileTest the gap is small, but the list is plainly meant to grow.

I want the title row to act as a "run everything" control and to carry a summary. The title row is the natural place for this. It already exists, it is already clickable through the same listener, and it currently has no job. Adding a separate button would mean a second layout around the ListView, and onCreate currently just hands the ListView to setContentView. Keeping the control inside the list keeps that simple.

The central design question is how to run the tests one after another. They report back asynchronously through the UnitTestHandler callbacks. UnitTestFinished(boolean) is already the moment a test is done, and today it only calls notifyDataSetChanged. So the run keeps an index into testList, held in a new field runAllIndex that is -1 when no run is going on. It starts one test, and on each UnitTestFinished it moves the index on and starts the next. When the index reaches testList.size() the run ends, the index goes back to -1, and the pass and fail counts go to the log. Calling Run on every test at once in a loop would be simpler, but the tests would overlap. UserProfileTest is probably touching shared profile state, and running tests in parallel would also make the log rows hard to read.

Starting the next test directly inside UnitTestFinished is risky. If a test finishes synchronously inside its own Run call, the next Run would be nested inside the previous one, and a long list would keep deepening the stack. So UnitTestFinished posts the next step to the ListView, which is kept in a new listView field set in onCreate, using View.post with a Runnable. The next test then starts from a clean message-loop turn on the UI thread. This needs no new import. The pass or fail flag passed to UnitTestFinished stays unused, as before, because the summary reads results from the tests at draw time just like the row colours do.

Each step of the run mirrors what two taps would do. If the current test's result is 0 or -1 it calls ResetTest, and then it starts the test. The click path suggests ResetTest puts a test back into the runnable state, probably 2, since a second tap after a reset reaches Run. That still has to be checked against UnitTest, because the run calls Run right after ResetTest without waiting for a redraw. The logging, SetShowLog and Run calls move into a helper, StartTest(int index), so the single-tap path and the run path start a test in exactly the same way, with the same log text and still with the base context. The single-tap branch now calls that helper.

There are a few edge cases. If any test already reports 1, meaning it is running, a tap on the title does nothing. Starting a run then would launch a second test alongside it, and that test's UnitTestFinished would be taken as the end of the run's current test. For the same reason, taps on single test rows are ignored while a run is going on. Otherwise a reset or an extra Run in the middle could shift which test's finish call moves the index. A second tap on the title during a run is also ignored. With an empty testList the run starts, sees index 0 >= 0 straight away, and ends at once, logging zero passed and zero failed.

onCreate clears and refills the static testList, so it also sets runAllIndex back to -1. A recreated activity then never inherits a half-finished run from an index that no longer fits the list. runAllIndex is an instance field, so a fresh activity would start at -1 anyway, but setting it next to the list rebuild makes the pairing explicit.

The summary is built by a small CountResults(int) helper that counts the tests with a given result. GetSummaryText uses it to produce "n passed, n failed, n running, n not run". The "not run" count is whatever is left over, so any result other than 0, -1 or 1 counts as not run, matching the white rows. A second line says either "Tap here to run all tests" or "Running all tests: k of n". Between UnitTestFinished moving the index to size() and the posted step ending the run, the index can briefly equal the size. Math.min keeps the shown number from going past n.

In getView the title branch keeps building the heading exactly as now. Afterwards it wraps that horizontal layout in a vertical titleLayout and adds the summary TextView beneath it, then assigns titleLayout to horLayout. That is the same trick the test-row branch already uses with verLayout, so the single return stays. During a run the title row turns yellow (0xFFFFFF00), the colour already used for a running test; otherwise it stays white. getView builds fresh views on every call, so there is no stale state to worry about, and the existing notifyDataSetChanged calls in UnitTestUpdate and UnitTestFinished are enough to keep the summary current.

Here is a concrete case with the single UserProfileTest at result 2. Today the title reads only "Unit Tests" and tapping it does nothing. After the change it reads "0 passed, 0 failed, 0 running, 1 not run" and "Tap here to run all tests". Tapping it sets runAllIndex to 0 and starts the test. Once the test reports 1, the summary reads "0 passed, 0 failed, 1 running, 0 not run" and "Running all tests: 1 of 1" on a yellow title. When it finishes with 0, the index moves to 1, the posted step ends the run, and the title goes back to white with "1 passed, 0 failed, 0 running, 0 not run".

Now suppose that test finished earlier with -1. Today a full rerun needs two taps on its row, one to reset and one to run. With the change, one tap on the title resets it and runs it. A tap on the test's own row still behaves exactly as before when no run is in progress.

The file header comment says the callbacks only ask the adapter to redraw, and that no longer holds, so it gets updated. The comment above UnitTestFinished and the comment in the click listener change to match as well. The list row to testList index mapping and getCount stay the same. Callers only start the activity through an Intent, so nothing outside needs to change.

A test should pin down three things. First, a run over several stub tests starts them strictly one at a time, in list order. Second, tests that already passed or failed are reset before they run. Third, runAllIndex returns to -1 after the last UnitTestFinished. It should also check that a title tap is ignored while any test reports 1, that single-row taps are ignored during a run, and that the summary counts add up to testList.size().

@@ -2,9 +2,10 @@
  * Shows the registered unit tests as a tappable list, starts a test when its row is tapped, and
  * redraws the rows when a test reports progress or finishes. onCreate refills the shared test list
  * and builds the ListView. The adapter puts a title row ahead of the tests, so list row n shows
- * test n-1. Tests report back through UnitTestUpdate and UnitTestFinished, which only ask the one
- * adapter to redraw, so each row's colour and log are read from the test's own result and log at
- * draw time.
+ * test n-1, and tapping the title row runs every test in turn. Tests report back through
+ * UnitTestUpdate and UnitTestFinished, which ask the one adapter to redraw, so each row's colour
+ * and log are read from the test's own result and log at draw time; during a run of every test,
+ * UnitTestFinished also starts the next one.
  */
 package com.norbera.unittest;
 
@@ -35,6 +36,12 @@
 	 */
 	static private ArrayList<UnitTest> testList = new ArrayList<UnitTest>();
 	private BaseAdapter listViewAdapter = null;
+	/**
+	 * testList index of the test that a run of every test is waiting on, or -1 when no such run
+	 * is in progress.
+	 */
+	private int runAllIndex = -1;
+	private ListView listView = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -51,6 +58,7 @@
 		// The test gets this activity both as its Activity and as its UnitTestHandler, which is
 		// how its progress reaches UnitTestUpdate and UnitTestFinished below.
 		testList.add(new UserProfileTest(this,this));
+		runAllIndex = -1;
 		
 		/*
 		 * Set up the list view and tests which we want to run
@@ -59,12 +67,17 @@
 		
 		lv.setBackgroundColor(0xFFFFFFFF);
 		lv.setAdapter(GetListViewAdapter());
+		listView = lv;
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				
-				// row 0 is the title; a running test is left alone, a finished one is reset
-				if (pos != 0) {
+				// row 0 is the title and starts a run of every test; during such a run taps on
+				// single tests are ignored, otherwise a running test is left alone and a
+				// finished one is reset
+				if (pos == 0) {
+					StartRunAll();
+				} else if (runAllIndex == -1) {
 					// A result of 1 marks a running test, so taps do nothing until it ends; list
 					// row 1 maps to testList index 0.
 					if (testList.get(pos-1).GetResult() == 1) {
@@ -75,10 +88,8 @@
 						testList.get(pos-1).ResetTest();
 					} else {
 						// Any other result value, for example 2, starts the test with its log
-						// shown; Run gets the base context, not the activity.
-						Log.i("UnitTestActivity", "Running Test " + testList.get(pos-1).GetName() + " ************************************");
-						testList.get(pos-1).SetShowLog(true);
-						testList.get(pos-1).Run(getBaseContext());
+						// shown.
+						StartTest(pos-1);
 					}
 				}
 			}
@@ -100,6 +111,85 @@
 		return listViewAdapter;
 	}
 
+	/**
+	 * Starts the test at testList index, with its log shown; Run gets the base context, not the
+	 * activity.
+	 */
+	private void StartTest(int index)
+	{
+		UnitTest test = testList.get(index);
+		Log.i("UnitTestActivity", "Running Test " + test.GetName() + " ************************************");
+		test.SetShowLog(true);
+		test.Run(getBaseContext());
+	}
+
+	/**
+	 * Starts a run of every test, one at a time in list order. Tests that already finished are
+	 * reset first. A run already in progress, or a single test that is still running, makes
+	 * this do nothing.
+	 */
+	private void StartRunAll()
+	{
+		if (runAllIndex != -1)
+			return;
+		for (UnitTest test : testList) {
+			if (test.GetResult() == 1)
+				return;
+		}
+		Log.i("UnitTestActivity", "Running all " + testList.size() + " tests ************************************");
+		runAllIndex = 0;
+		RunAllNext();
+	}
+
+	/**
+	 * Starts the test at runAllIndex, or ends the run once every test has finished.
+	 */
+	private void RunAllNext()
+	{
+		if (runAllIndex >= testList.size()) {
+			runAllIndex = -1;
+			Log.i("UnitTestActivity", "Finished all tests: " + CountResults(0) + " passed, " + CountResults(-1) + " failed");
+			GetListViewAdapter().notifyDataSetChanged();
+			return;
+		}
+		UnitTest test = testList.get(runAllIndex);
+		if (test.GetResult() == 0 || test.GetResult() == -1)
+			test.ResetTest();
+		GetListViewAdapter().notifyDataSetChanged();
+		StartTest(runAllIndex);
+	}
+
+	/**
+	 * Number of tests whose result equals the given one.
+	 */
+	private int CountResults(int result)
+	{
+		int count = 0;
+		for (UnitTest test : testList) {
+			if (test.GetResult() == result)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Summary shown under the title: counts per result and either a hint or the progress of a
+	 * run of every test.
+	 */
+	private String GetSummaryText()
+	{
+		int passed = CountResults(0);
+		int failed = CountResults(-1);
+		int running = CountResults(1);
+		int notRun = testList.size() - passed - failed - running;
+		String text = passed + " passed, " + failed + " failed, " + running + " running, " + notRun + " not run";
+		if (runAllIndex == -1)
+			text += "\nTap here to run all tests";
+		else
+			text += "\nRunning all tests: " + Math.min(runAllIndex + 1, testList.size()) + " of " + testList.size();
+		return text;
+	}
+
 	/*
 	 * UTHandler
 	 */
@@ -110,11 +200,20 @@
 	
 	/**
 	 * The pass or fail flag is not used here; the row colour is read from the test's result when
-	 * the row is redrawn.
+	 * the row is redrawn. During a run of every test the next test is started, posted to the list
+	 * view so that it does not start inside the finishing test's own call.
 	 */
 	public void UnitTestFinished(boolean result)
 	{
 		GetListViewAdapter().notifyDataSetChanged();
+		if (runAllIndex != -1) {
+			runAllIndex++;
+			listView.post(new Runnable() {
+				public void run() {
+					RunAllNext();
+				}
+			});
+		}
 	}
 	
 	/*
@@ -166,6 +265,28 @@
 				tv.setPadding(10,10,10,10);
 				tv.setTextSize(34);
 				horLayout.addView(tv);
+
+				/*
+				 * Add a summary of the results under the heading; the whole title row turns
+				 * yellow while every test is being run in turn
+				 */
+				int background = (runAllIndex == -1) ? 0xFFFFFFFF : 0xFFFFFF00;
+				horLayout.setBackgroundColor(background);
+
+				LinearLayout titleLayout = new LinearLayout(context);
+				titleLayout.setBackgroundColor(background);
+				titleLayout.setOrientation(LinearLayout.VERTICAL);
+				titleLayout.addView(horLayout);
+
+				TextView summary = new TextView(context);
+				summary.setTextSize(16.0f);
+				summary.setTextColor(0xFF000000);
+				summary.setBackgroundColor(0x00000000);
+				summary.setPadding(10,0,10,10);
+				summary.setText(GetSummaryText());
+				titleLayout.addView(summary);
+				// Lets the single return below hand back the outer vertical layout for the title.
+				horLayout = titleLayout;
 			} 
 			// if remaining
 			else {
